The city grid's marking logic in the cursor adapter is more tangled than it needs to be. `isSelectedItem` carries a result flag and a length check that the loop already makes unnecessary. `getView` repeats the null check that `isSelectedItem` does itself, and it splits the background choice across two branches that both can end up transparent. This should be simplified with no change in how cities are marked.

Today `isSelectedItem` starts with `retVal` set to false. It guards the loop with `selectedItem != null && selectedItem.length > 0`, sets `retVal = true` and breaks on the first `str.equals(text)`, and returns `retVal` at the end. The length test adds nothing, because a for-each over an empty array runs zero times and falls through to false anyway. The flag-and-break pattern just hides that the method is an early-return search. `getView` then calls it as `(selectedItem != null && isSelectedItem(...))`, which repeats the null guard that already sits inside the method.

The background colour is set in two branches. When `isSearched` is false, positions 12 through 23 get `0xffE0E0E0` and all other positions get `Color.TRANSPARENT`. When `isSearched` is true, the view always gets `Color.TRANSPARENT`. Both branches can therefore produce the transparent value, and the whole rule reduces to a single condition: `!isSearched && position >= 12 && position <= 23`.

I rewrite `isSelectedItem` as a plain null check around a loop that returns true on the first match and false after it. The `str.equals(text)` comparison stays in the same direction, so a stored name is still compared exactly as before. In `getView` the colour becomes `isSelectedItem(tv.getText().toString()) ? Color.RED : Color.BLACK`. The background becomes one `setBackgroundColor` call driven by a local boolean `grayBand`. I keep that call unconditional, because the comment above the shadow handling relies on every recycled view having its background reset. I leave the shadow if/else alone, since its two branches set genuinely different radii and offsets. I also considered replacing the loop with `Arrays.asList(...).contains(text)`. That would need a new import and would flip the equality direction, which treats null entries differently, so I stay with the explicit loop.

The edge cases line up. With `selectedItem` null, the old `getView` short-circuits to BLACK, and the new one calls `isSelectedItem`, which returns false, so it is also BLACK. With an empty array, the old method skips the loop through the length check, and the new one runs zero iterations; both return false. The doc comment saying a null or empty list yields false stays accurate. Nothing outside the adapter changes. `onItemClick` still gets the same answer from `isSelectedItem`, and `setIsSearched` is called by `setAdapter` exactly as before.

Two examples. Take position 15 with `isSearched` false: before, the first branch gives 12 ≤ 15 ≤ 23 and paints it gray, and after, `grayBand` is true and it is gray. Take the same position with `isSearched` true: before, the else branch makes it transparent, and after, `grayBand` is false and it is transparent. A test should pin the gray band to positions 12 and 23 inclusive and exclude 11 and 24 in the default listing. It should also check that a stored city still draws red and is refused on tap, and that a null selection list leaves every name black.

@@ -302,23 +302,20 @@
 		 * false.
 		 */
 		public boolean isSelectedItem(String text){
-			boolean retVal = false;
-			if(selectedItem != null && selectedItem.length > 0){
+			if(selectedItem != null){
 				for(String str : selectedItem){
 					if(str.equals(text)){
-						retVal = true;
-						break;
+						return true;
 					}
 				}
 			}
-			return retVal;
+			return false;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			TextView tv = (TextView)super.getView(position, convertView, parent);
-			int color = (selectedItem != null && isSelectedItem(tv.getText().toString())) 
-					? Color.RED : Color.BLACK;
+			int color = isSelectedItem(tv.getText().toString()) ? Color.RED : Color.BLACK;
 			tv.setTextColor(color);	// 已添加的城市显示红色
 			
 			// Only the row with id 0 gets a text shadow in the current color. The other branch
@@ -330,12 +327,9 @@
 				tv.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
 			}
 			
-			if(!isSearched){
-				// 未搜索时第13到24项用灰色背景
-				tv.setBackgroundColor(position >= 12 && position <= 23? 0xffE0E0E0 : Color.TRANSPARENT);	
-			}else{
-				tv.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// 未搜索时第13到24项用灰色背景
+			boolean grayBand = !isSearched && position >= 12 && position <= 23;
+			tv.setBackgroundColor(grayBand ? 0xffE0E0E0 : Color.TRANSPARENT);
 			
 			return tv;
 		}
